Two error codes, 1021 and 1125, are declared as constants but never added to the set of codes requested from the code service at startup. Any caller that reports one of them silently gets the generic "Vakava sisäinen virhe." default instead of the real message. Both codes should be requested like the rest.

The set should also be built so that this kind of drift is easier to spot and harder to repeat. A mistyped or repeated entry should fail loudly when the class loads, and the request order should follow the declaration order.

Today the request set `ERROR_CODES` is built with a double-brace initializer. An anonymous `HashMap` subclass calls `put(code, code)` once per code, and the result is wrapped in `Collections.unmodifiableMap`. The javadoc above it already warns that a declared constant which is not put into the map is never requested, and that `getError` then returns the default error for it. When I compare the constant block with the put block, two constants fall into exactly that trap. `ERROR_CODE_1021` is declared between 1020 and 1022, but the put block jumps from 1020 straight to 1022. `ERROR_CODE_1125` is declared between 1123 and 1135, but the put block goes from 1123 to 1135. The class declares seventy codes and requests only sixty-eight of them.

This has a real effect. `ErrorWrapperArchive` loops over `ERROR_CODES.entrySet()` to build its request list, and it falls back to `DEFAULT_ERROR_CODE`, `DEFAULT_ERROR_MESSAGE` and `DEFAULT_ERROR_LEVEL` for anything missing from its cache. Any code path that calls `getError(ErrorMessages.ERROR_CODE_1021)` today gets code "9999", message "Vakava sisäinen virhe." and level "1". It never gets the text the code service holds for 1021. The same happens for 1125. The caller cannot tell this from a genuine internal error.

The root cause is the shape of the initializer. Every requested code appears in the file three times: once as a constant and twice as the key and value of a `put` call. The puts are also laid out differently from the constants, one per line with almost no grouping. Nothing in that layout makes a skipped code stand out, so a missing line is easy to overlook during review.

I want to replace the double-brace block with a single call to a small private static builder that takes the codes as varargs. The request set can then be written as a compact list. I will group it the same way as the constant declarations, four or five codes per line, so a reader can check it against the declarations group by group. With each code named once in the list instead of twice, the list is short enough that a gap like 1020 → 1022 is visible at a glance. I will add 1021 and 1125 in their natural positions.

The builder also checks two things the current code silently accepts. The first is that each code is exactly four digits, which is what the comment above the codes promises: four-digit strings without the "20" prefix. The second is that no code appears twice. With the double-brace `put`, a repeated code simply overwrites itself, and a code mistyped with a stray prefix would be requested under a key that `getError` never looks up. In the builder, both cases throw an `IllegalStateException` naming the offending code. Because `ERROR_CODES` is a static field, the exception surfaces as a failure when the class is first loaded, which makes a configuration mistake obvious at startup. With the codes listed today, neither check fires.

I will back the builder with a `LinkedHashMap` instead of a `HashMap`. The request list then follows the declaration order rather than hash order, which makes startup requests and any logging of them predictable. `ErrorWrapperArchive` only iterates the values and sizes its collections from `size()`, so the order should not matter to it. The code service probably answers per code rather than by position, but that is worth confirming. The result is still wrapped in `Collections.unmodifiableMap`, so a runtime `put` or `remove` still throws `UnsupportedOperationException`. Keys and values are still the same string, and the public type stays `Map<String, String>`.

I considered two other approaches. The first is to generate the set from the constants by reflection, iterating the `ERROR_CODE_` fields. That guarantees completeness, but it is fragile. It would quietly pick up any future constant that is meant to stay local, and it hides the set behind field-name conventions. The second is to turn each constant into `register("1001")`, which would make declaring and requesting a single step. That fails for a worse reason: the constants would stop being compile-time constants, so any caller that uses them in a `switch` label or an annotation would stop compiling. An explicit list keeps the constants untouched and keeps the request set a deliberate choice, as the javadoc describes, while the grouping and the load-time checks make mistakes easy to catch.

The builder has to be static, and it is called from a static field initializer. The method declaration can sit further down the file, because the Java language allows a static method to be called before its textual position. The constants it receives are compile-time constants and are inlined, so initialization order is not a problem. I will size the `LinkedHashMap` with `codes.length * 2`. That avoids rehashing under the default load factor, though it is not important for seventy entries.

The `HashMap` import becomes unused once the anonymous subclass is gone, so I will replace it with `LinkedHashMap`. `Collections` and `Map` are still needed. The javadoc on `ERROR_CODES` currently says the double-brace initializer creates an anonymous `HashMap` subclass. That will no longer be true, so I will rewrite it. The new text will say that the set keeps declaration order, that it must list every declared code, and that invalid or repeated entries fail when the class is loaded. The parts that stay true will stay in the comment: only the values are read, a missing code falls back to the default, the size sets the initial capacities, and the map is unmodifiable.

Take one example. With the present lines, `ERROR_CODES.size()` is 68, so `ErrorWrapperArchive` creates its cache with capacity 68 + 19 = 87 and its request list with capacity 68. It never asks the service about 1021 or 1125. With the new lines, `ERROR_CODES.size()` is 70, the cache capacity becomes 89, and both codes go out with the "20" prefix like every other code. `getError("1021")` now returns whatever the service supplies for that code, not "9999".

A second example covers a maintenance mistake. Suppose someone later adds `ERROR_CODE_1183` and lists `ERROR_CODE_1182` twice by accident. Today that compiles and runs, and 1183 silently gets the default. With the new builder, the repeated "1182" throws "Duplicate error code: 1182" while the class is loading. That points straight at the faulty line.

Callers see three differences. Two more codes are requested and cached, the size grows from 68 to 70, and iteration follows declaration order. Every existing use still compiles. `StringHelper`'s use of `ERROR_CODE_1114` is unaffected, because 1114 stays in the set and its constant is unchanged.

A test should check that `ERROR_CODES` contains `ERROR_CODE_1021` and `ERROR_CODE_1125` and that its size is 70. It should check that every key equals its value and that iteration starts with "1001" and ends with "1182". It should also check that `put` on the map still throws `UnsupportedOperationException`. Comparing the map's key set against the values of every public static final `ERROR_CODE_` field, read by reflection in the test only, would catch any future omission at build time without putting reflection into production code. The builder's own checks can be exercised indirectly through that test, since it is private.

@@ -1,7 +1,7 @@
 package fi.jalravik.arkistopalvelu.util;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -111,86 +111,49 @@
   /**
    * This is the set of codes requested from the code service at startup. Key and value are the
    * same string, and only the values are read when the request is built. A code declared above but
-   * not put here is never requested, so getError returns the default error for it. The map's size
-   * also sets the initial capacity of the request list and the cache. The wrapper is unmodifiable,
-   * so put or remove at runtime throws UnsupportedOperationException. The double-brace initializer
-   * creates an anonymous HashMap subclass.
+   * not listed here is never requested, so getError returns the default error for it; the list is
+   * therefore grouped like the declarations above and must name every one of them. Iteration keeps
+   * the order of the list. The map's size also sets the initial capacity of the request list and
+   * the cache. The map is unmodifiable, so put or remove at runtime throws
+   * UnsupportedOperationException. A code that is not four digits or that is listed twice makes
+   * loading this class fail.
    */
-  public static final Map<String, String> ERROR_CODES = Collections
-      .unmodifiableMap(new HashMap<String, String>() {
-        {
-          put(ERROR_CODE_1001, ERROR_CODE_1001);
-          put(ERROR_CODE_1002, ERROR_CODE_1002);
-          put(ERROR_CODE_1003, ERROR_CODE_1003);
-          put(ERROR_CODE_1004, ERROR_CODE_1004);
-          put(ERROR_CODE_1013, ERROR_CODE_1013);
-          put(ERROR_CODE_1014, ERROR_CODE_1014);
-          put(ERROR_CODE_1015, ERROR_CODE_1015);
-          put(ERROR_CODE_1016, ERROR_CODE_1016);
-          put(ERROR_CODE_1017, ERROR_CODE_1017);
-          put(ERROR_CODE_1019, ERROR_CODE_1019);
-          put(ERROR_CODE_1020, ERROR_CODE_1020);
-          put(ERROR_CODE_1022, ERROR_CODE_1022);
-          put(ERROR_CODE_1023, ERROR_CODE_1023);
-          put(ERROR_CODE_1025, ERROR_CODE_1025);
-          put(ERROR_CODE_1029, ERROR_CODE_1029);
-          put(ERROR_CODE_1036, ERROR_CODE_1036);
-          put(ERROR_CODE_1038, ERROR_CODE_1038);
-          put(ERROR_CODE_1039, ERROR_CODE_1039);
-          put(ERROR_CODE_1040, ERROR_CODE_1040);
-          put(ERROR_CODE_1045, ERROR_CODE_1045);
-          put(ERROR_CODE_1046, ERROR_CODE_1046);
-          put(ERROR_CODE_1047, ERROR_CODE_1047);
-          put(ERROR_CODE_1050, ERROR_CODE_1050);
-          put(ERROR_CODE_1052, ERROR_CODE_1052);
-          put(ERROR_CODE_1053, ERROR_CODE_1053);
-          put(ERROR_CODE_1056, ERROR_CODE_1056);
-          put(ERROR_CODE_1057, ERROR_CODE_1057);
-          put(ERROR_CODE_1063, ERROR_CODE_1063);
-          put(ERROR_CODE_1066, ERROR_CODE_1066);
-          put(ERROR_CODE_1075, ERROR_CODE_1075);
-          put(ERROR_CODE_1084, ERROR_CODE_1084);
-          put(ERROR_CODE_1087, ERROR_CODE_1087);
-          put(ERROR_CODE_1088, ERROR_CODE_1088);
-          put(ERROR_CODE_1090, ERROR_CODE_1090);
-          put(ERROR_CODE_1095, ERROR_CODE_1095);
-          put(ERROR_CODE_1103, ERROR_CODE_1103);
-          put(ERROR_CODE_1104, ERROR_CODE_1104);
-          put(ERROR_CODE_1105, ERROR_CODE_1105);
-          put(ERROR_CODE_1107, ERROR_CODE_1107);
-          put(ERROR_CODE_1112, ERROR_CODE_1112);
-          put(ERROR_CODE_1113, ERROR_CODE_1113);
-          put(ERROR_CODE_1114, ERROR_CODE_1114);
-          put(ERROR_CODE_1115, ERROR_CODE_1115);
-          put(ERROR_CODE_1116, ERROR_CODE_1116);
-          put(ERROR_CODE_1119, ERROR_CODE_1119);
-          put(ERROR_CODE_1122, ERROR_CODE_1122);
-          put(ERROR_CODE_1123, ERROR_CODE_1123);
-          put(ERROR_CODE_1135, ERROR_CODE_1135);
+  public static final Map<String, String> ERROR_CODES = requestedCodes(
+      ERROR_CODE_1001, ERROR_CODE_1002, ERROR_CODE_1003, ERROR_CODE_1004,
+      ERROR_CODE_1013, ERROR_CODE_1014, ERROR_CODE_1015, ERROR_CODE_1016,
 
-          put(ERROR_CODE_1139, ERROR_CODE_1139);
-          put(ERROR_CODE_1141, ERROR_CODE_1141);
-          put(ERROR_CODE_1144, ERROR_CODE_1144);
+      ERROR_CODE_1017, ERROR_CODE_1019, ERROR_CODE_1020, ERROR_CODE_1021,
+      ERROR_CODE_1022, ERROR_CODE_1023, ERROR_CODE_1025, ERROR_CODE_1029,
 
-          put(ERROR_CODE_1148, ERROR_CODE_1148);
-          put(ERROR_CODE_1151, ERROR_CODE_1151);
-          put(ERROR_CODE_1152, ERROR_CODE_1152);
-          put(ERROR_CODE_1153, ERROR_CODE_1153);
-          put(ERROR_CODE_1154, ERROR_CODE_1154);
-          put(ERROR_CODE_1155, ERROR_CODE_1155);
-          put(ERROR_CODE_1159, ERROR_CODE_1159);
-          put(ERROR_CODE_1166, ERROR_CODE_1166);
-          put(ERROR_CODE_1169, ERROR_CODE_1169);
-          put(ERROR_CODE_1170, ERROR_CODE_1170);
-          put(ERROR_CODE_1171, ERROR_CODE_1171);
-          put(ERROR_CODE_1172, ERROR_CODE_1172);
-          put(ERROR_CODE_1173, ERROR_CODE_1173);
-          put(ERROR_CODE_1174, ERROR_CODE_1174);
-          put(ERROR_CODE_1180, ERROR_CODE_1180);
-          put(ERROR_CODE_1181, ERROR_CODE_1181);
-          put(ERROR_CODE_1182, ERROR_CODE_1182);
-        }
-      });
+      ERROR_CODE_1036, ERROR_CODE_1038,
+
+      ERROR_CODE_1039, ERROR_CODE_1040,
+
+      ERROR_CODE_1045, ERROR_CODE_1046, ERROR_CODE_1047, ERROR_CODE_1050, ERROR_CODE_1052,
+
+      ERROR_CODE_1053, ERROR_CODE_1056,
+
+      ERROR_CODE_1057,
+
+      ERROR_CODE_1063, ERROR_CODE_1066, ERROR_CODE_1075, ERROR_CODE_1084,
+      ERROR_CODE_1087, ERROR_CODE_1088, ERROR_CODE_1090, ERROR_CODE_1095,
+
+      ERROR_CODE_1103, ERROR_CODE_1104, ERROR_CODE_1105, ERROR_CODE_1107,
+
+      ERROR_CODE_1112, ERROR_CODE_1113, ERROR_CODE_1114, ERROR_CODE_1115, ERROR_CODE_1116,
+
+      ERROR_CODE_1119, ERROR_CODE_1122, ERROR_CODE_1123, ERROR_CODE_1125, ERROR_CODE_1135,
+
+      ERROR_CODE_1139, ERROR_CODE_1141, ERROR_CODE_1144,
+
+      ERROR_CODE_1148,
+
+      ERROR_CODE_1151, ERROR_CODE_1152, ERROR_CODE_1153, ERROR_CODE_1154, ERROR_CODE_1155,
+
+      ERROR_CODE_1159,
+
+      ERROR_CODE_1166, ERROR_CODE_1169, ERROR_CODE_1170, ERROR_CODE_1171, ERROR_CODE_1172,
+      ERROR_CODE_1173, ERROR_CODE_1174, ERROR_CODE_1180, ERROR_CODE_1181, ERROR_CODE_1182);
 
   /**
    * Oracle's error prefix for a unique constraint violation. It is kept as text so it can be
@@ -204,6 +167,27 @@
   public static final String DFC_ERROR_CODE_100 = "DM_OBJ_MGR_E_VERSION_MISMATCH";
 
   /**
+   * Builds the unmodifiable request set from the given codes, keeping their order. Each code must
+   * be a four-digit string and may appear only once, so a mistyped or repeated entry fails when
+   * this class is loaded instead of silently falling back to the default error.
+   *
+   * @param codes the codes to request, in request order
+   * @return an unmodifiable map with each code as both key and value
+   */
+  private static Map<String, String> requestedCodes(String... codes) {
+    Map<String, String> result = new LinkedHashMap<String, String>(codes.length * 2);
+    for (String code : codes) {
+      if (code == null || !code.matches("\\d{4}")) {
+        throw new IllegalStateException("Invalid error code: " + code);
+      }
+      if (result.put(code, code) != null) {
+        throw new IllegalStateException("Duplicate error code: " + code);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Private constructor to avoid instantiation.
    */
   private ErrorMessages() {
